InitState can only be compared as a whole. Anyone holding the current state and a new one can ask only whether all four fields are equal, and that answer is too strict for the decisions the recognizer setup has to make. A new listener on the same sink and language pack looks like a full change. "en_US" and "en-US" look like different languages. Nothing answers whether a new state brings a newer pack for the same language. The state should answer these questions itself, so callers stop rebuilding the recognizer when nothing that matters has changed.

At present the class offers one comparison, `equals`. It returns true only when all four fields match. The listener and sink go through `DialerUtils.objectsEqual`, the version is compared as a plain int, and the language code goes through the same `objectsEqual`, which amounts to an exact string match. `hashCode` and `toString` follow the same four fields. That is right for a value type, and I leave it alone. `equals` and `hashCode` must stay consistent, and something may already key on them.

The gap is that `equals` cannot answer a narrower question. When a caller moves from one init state to the next, the expensive part is setting up the recognizer with a sink and a language pack. The listener is only where results go. With `equals` alone, swapping the listener looks the same as swapping the language pack. A caller either rebuilds everything or pulls the fields apart and repeats the comparison by hand. The result listener already reaches into `asrListener`, and the session proto code reads `languagePackVersion` and `languagePackLanguageCode` directly, so the fields are already being read separately in the program.

I am adding three public questions to the class. `hasSameLanguagePack` is true when the versions are equal and the language codes name the same language. `requiresReinitialization` is true when the next state is null, its sink differs by `objectsEqual`, or its language pack differs, and it ignores the listener. `isUpgradedBy` is true when the next state is for the same language and has a strictly higher version. All three rest on one private comparison, `languageCodesMatch`. It normalizes both codes by trimming, turning '_' into '-', and lowercasing with `java.util.Locale.ROOT`. Locale-style codes such as "en_US" and tag-style codes such as "en-US" then meet, and lowercasing does not depend on the device locale. I write `Locale` fully qualified, as the file already does with `java.lang.Object` and `java.lang.String`, so no import is needed.

I considered loosening `equals` itself to ignore the listener and normalize codes. That would change results callers get today and would force `hashCode` to change in step. It would also break the plain-value contract, and other code probably relies on that. Keeping `equals` strict and adding named, looser questions is the safer route. I update the comment in `equals` to say it stays strict and to point at `requiresReinitialization` as the looser check. I also extend the header comment to describe the new behaviour.

Take two states: A with listener L1, sink S, version 3, code "en_US", and B with listener L2, sink S, version 3, code "en-us". Today `A.equals(B)` is false, and nothing else is available, so a caller would treat B as a full change. After the change `A.equals(B)` is still false, but `A.hasSameLanguagePack(B)` is true because both codes normalize to "en-us". `A.requiresReinitialization(B)` is false because the sink matches and the listener does not count.

Now take C with listener L1, sink S, version 4, code "en-US". `A.isUpgradedBy(C)` is true: the codes match after normalizing and 4 > 3. `A.requiresReinitialization(C)` is true because the versions differ. The reverse, `C.isUpgradedBy(A)`, is false, since 3 is not greater than 4. An equal version is also not an upgrade, so `A.isUpgradedBy(B)` is false.

On edge cases: the constructor already rejects a null sink and a null language code, so the normalization helper can call `trim` without its own null check. The argument to each new method may be null. `hasSameLanguagePack(null)` and `isUpgradedBy(null)` return false, and `requiresReinitialization(null)` returns true, so having no next state means setting up again. A null listener needs no care, because none of the new methods read it. The sink comparison reuses `DialerUtils.objectsEqual`, the same comparison `equals` uses, so the two never disagree about the sink.

No existing caller changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` keep their current results, so constructing a state from a speech source, a discriminator, a version and a label works as it does now. The only visible difference is the three new public methods.

Tests should cover the following. `equals` stays false for the "en_US" versus "en-us" pair, while `hasSameLanguagePack` is true for it. `requiresReinitialization` ignores a listener change and flags a sink change, a version change and a real language change such as "en-US" to "fr-FR". `isUpgradedBy` is true only for a strictly higher version of the same language and false for a lower or equal version, another language, or null. Surrounding whitespace in a code, as in " en-US", should match too.

@@ -1,7 +1,10 @@
 /*
  * Immutable value grouping one optional ASR listener, an audio sink, and a language pack's version
  * and code, with equality, hashing and text form built from all four fields. The constructor must
- * receive the sink and the language code, while the listener may be absent.
+ * receive the sink and the language code, while the listener may be absent. Besides strict
+ * equality, the class can tell whether a later state needs the recognizer set up again, which
+ * depends only on the sink and the language pack, and whether it brings a newer pack for the same
+ * language. Language codes are compared there without regard to case, spaces or '_' versus '-'.
  */
 package unnamed;
 
@@ -26,10 +29,39 @@
     this.languagePackLanguageCode = languagePackLanguageCode;
   }
 
+  /**
+   * Returns true when other carries the same language pack version and a language code that
+   * names the same language, so "en_US" and "en-us" match. A null other never matches.
+   */
+  public boolean hasSameLanguagePack(InitState other) {
+    if (other == null) {
+      return false;
+    }
+    return this.languagePackVersion == other.languagePackVersion
+        && languageCodesMatch(this.languagePackLanguageCode, other.languagePackLanguageCode);
+  }
+
+  /**
+   * Returns true when moving from this state to next needs the recognizer to be set up again:
+   * next is null, its sink differs, or its language pack differs. A change of listener alone
+   * does not count.
+   */
+  public boolean requiresReinitialization(InitState next) {
+    if (next == null) {
+      return true;
+    }
+    if (!DialerUtils.objectsEqual(this.sodaTranscriptionController, next.sodaTranscriptionController)) {
+      return true;
+    }
+    return !hasSameLanguagePack(next);
+  }
+
   @Override
    public boolean equals(java.lang.Object obj) {
     // The same reference returns true at once. Otherwise the result is true only for another
-    // InitState whose four fields all match, with the version compared as a plain int.
+    // InitState whose four fields all match, with the version compared as a plain int. This stays
+    // strict: the listener counts and language codes must match exactly. requiresReinitialization
+    // is the looser comparison.
     if (this == obj) {
       return true;
     }
@@ -54,6 +86,16 @@
     return false;
   }
 
+  /**
+   * Returns true when next is for the same language as this state and carries a strictly higher
+   * language pack version. A null next is never an upgrade.
+   */
+  public boolean isUpgradedBy(InitState next) {
+    return next != null
+        && languageCodesMatch(this.languagePackLanguageCode, next.languagePackLanguageCode)
+        && next.languagePackVersion > this.languagePackVersion;
+  }
+
   @Override
    public int hashCode() {
     // Combines the same four fields as equals with factor 31. For example, hashes 1 and 2, version
@@ -73,4 +115,12 @@
     String str = "InitState(asrListener=" + this.asrListener + ", sodaTranscriptionController=" + this.sodaTranscriptionController + ", languagePackVersion=" + this.languagePackVersion + ", languagePackLanguageCode=" + this.languagePackLanguageCode + ')';
     return str;
   }
+
+  private static boolean languageCodesMatch(String first, String second) {
+    return normalizeLanguageCode(first).equals(normalizeLanguageCode(second));
+  }
+
+  private static String normalizeLanguageCode(String code) {
+    return code.trim().replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+  }
 }
